The lookups in `ScheduleUtilKotlin` repeat themselves. Three ad hoc item queries each spell out the same session setup and the same rule that a `guideId` of -1 means no guide filter. The two invitation lookups repeat the same checks and conditions. `shouldShowAdHocAlarm` nests its decision several levels deep, and `safeUnique` contains string conversions whose results nobody uses.

State each shared rule once and make the remaining logic easy to read, so that a later change to a rule cannot miss a copy. Public signatures, returned values and logged exceptions must stay as they are.

The weakness here is repetition rather than a wrong result. `getAdHocScheduleItem`, `getAdHocScheduleItemFromBuilderID` and `getAdHocScheduleItemWithClientId` all open a session from `GuidebookDatabase(context)`, take a query builder from `adHocScheduleItemDao`, and apply the `GuideId` condition only when `guideId != -1L`. Only after that do they differ, each adding its own key. The -1 convention is therefore written three times but explained in a comment only once, in `getAdHocScheduleItem`.

The invitation side has the same shape. `getMyRelevantMeetingInvitation` and `getMyRelevantPendingMeetingInvitation` both read `GlobalsUtil.CURRENT_USER` and `item.meetingId`, both return null if either is null, and both query on `MeetingId` and `GuestId`. The pending variant differs only by one more condition on `Status`. If the definition of "my invitation" ever changes, both functions have to change together, and nothing in the code enforces that.

I start with the ad hoc items. A private function, `adHocScheduleItemQuery`, takes the context and the `guideId` and returns a builder that already carries the guide filter when one applies. Each of the three public functions then adds only what makes it distinct: `Id`, `BuilderId`, or `ClientId` with an optional `UserId`. The comment about -1 moves to the one place where the rule now lives.

I return a `QueryBuilder` rather than writing one general lookup that accepts every possible key as an optional parameter. A general lookup would need to tell "no constraint" apart from "null value", and `getAdHocScheduleItem` accepts a nullable `id` that it passes straight to `eq`. Treating a null `id` as "skip this condition" would widen the query silently. With a shared builder, each function keeps its own key condition exactly as it is.

Take `guideId` 7 and `builderId` 15 as an example. The present code of `getAdHocScheduleItemFromBuilderID` adds `GuideId` equal to 7, then `BuilderId` equal to 15, and hands the builder to `safeUnique`. The new code adds the same two conditions in the same order, the first inside `adHocScheduleItemQuery` and the second in the function itself. With `guideId` -1 the first condition is absent both before and after, so only `BuilderId` constrains the row.

`getMyRelevantAdHocScheduleItem` also builds an `adHocScheduleItemDao` query, but it has no `guideId` to apply. I let it use the same helper and pass -1L, which adds no guide condition, so its query still consists of `MeetingId` and `UserId` alone. A bare -1L in a call is slightly cryptic, so I extend the comment there to say that it leaves the guide unconstrained. I considered a named constant, but the literal would then have a name only inside this object, while callers presumably go on passing -1 themselves.

For invitations I add `myMeetingInvitationQuery`, which returns a nullable `QueryBuilder<MeetingInvitation>`. It returns null when there is no current user or the item has no meeting, and otherwise a builder restricted to that meeting and that guest. Both public functions turn a null builder into a null result, which is what their present `if` blocks do by falling through to `return null`. No session is opened in those cases, before or after.

An alternative is to have the pending lookup call `getMyRelevantMeetingInvitation` and then compare the status in Kotlin. That looks shorter, but it is not equivalent. Suppose the current user has two rows for one meeting, one `Pending` and one `Accepted`. Today the pending query matches a single row and returns it. Fetching without the status condition would match both rows, so `safeUnique` would log an exception and return null. The status condition therefore has to stay in the query, and sharing the builder allows exactly that.

The pending query changes slightly in form: its `Status` condition now arrives through a second `where` call instead of as a third argument to the first. greenDAO combines the conditions of successive `where` calls with AND, and the ad hoc lookups already depend on this when they add the guide filter and then the key. The order stays `MeetingId`, `GuestId`, `Status`, so the query means the same thing.

`shouldShowAdHocAlarm` is a short decision wrapped in three levels of `if`. There are really three outcomes: no item gives false, an item owned by the current user gives true, and anything else depends on whether the invitation is accepted. I write these as an early return for the missing item, an early return for ownership, and a final comparison of the invitation's status with "Accepted". The two comments that explain the ownership fallback and the invitation rule remain valid, and I keep them next to the statements they describe.

The final comparison uses a safe call, so the missing invitation needs a check. If `getMyRelevantMeetingInvitation` returns null, `?.status` is null, and null compared with "Accepted" is false, which matches the present fall-through to `return false`. For an item organized by somebody else with a `Pending` invitation, the present code reaches the inner `return` and yields false, and the new expression yields false too. With `Accepted`, both yield true.

In `safeUnique`, the branch for two or more rows fetches the first two items and calls `toString()` on them and on the exception, then ignores all three strings. The exception it logs is built from a fixed message and contains none of them. I reduce that branch to the `CrashLogger` call. The check that `items` is not null and has at least two elements stays, so a real duplicate is still logged as the generic exception and any other `DaoException` as itself. The only assumption is that `toString()` on these entities has no side effects, which is probably so for plain database rows.

Nothing changes for callers. Several views call `getAdHocScheduleItem` and `getMyRelevantMeetingInvitation` from Kotlin, and Java code reaches them through `INSTANCE`, so I keep every public name, parameter list and return type. Both new functions are private to the object and every type they mention is already in use here, so no import is needed. Each lookup that reaches the database still opens its own session, because the helpers create a new one on every call and store nothing.

Tests should pin down the rules that now have a single home. For ad hoc items, the same `builderId` stored under two guides should resolve to the right row when a guide is given, and should return null with -1 because the match is no longer unique. For invitations, a missing user and an item without a meeting should both give null, and the case with one `Pending` and one `Accepted` row should still return the pending one from the pending lookup. For the alarm, the cases are a missing item, an owned item, and somebody else's meeting with an accepted, a pending and a missing invitation.

@@ -33,11 +33,6 @@
             // as the original one, and both cases return null.
             val items = qb.list()
             if (items != null && items.size >= 2) {
-                val item1 = items.get(0)
-                val item2 = items.get(1)
-                item1.toString()
-                item2.toString()
-                e.toString()
                 CrashLogger.logException(Exception("LoadUniqueException\n"))
             } else {
                 CrashLogger.logException(e)
@@ -46,23 +41,25 @@
         }
     }
 
-    fun getAdHocScheduleItem(context: Context, guideId: Long, id: Long?): AdHocScheduleItem? {
+    // Starts an ad hoc item query on a new session; callers add the conditions that pick the row.
+    private fun adHocScheduleItemQuery(context: Context, guideId: Long): QueryBuilder<AdHocScheduleItem> {
         val qb = GuidebookDatabase(context).newAppSession().adHocScheduleItemDao.queryBuilder()
 
         // A guideId of -1 means no guide filter, so the lookup covers all guides.
         if (guideId != -1L)
             qb.where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
 
+        return qb
+    }
+
+    fun getAdHocScheduleItem(context: Context, guideId: Long, id: Long?): AdHocScheduleItem? {
+        val qb = adHocScheduleItemQuery(context, guideId)
         qb.where(AdHocScheduleItemDao.Properties.Id.eq(id))
         return safeUnique(qb)
     }
 
     fun getAdHocScheduleItemFromBuilderID(context: Context, guideId: Long, builderId: Long): AdHocScheduleItem? {
-        val qb = GuidebookDatabase(context).newAppSession().adHocScheduleItemDao.queryBuilder()
-
-        if (guideId != -1L)
-            qb.where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
-
+        val qb = adHocScheduleItemQuery(context, guideId)
         qb.where(AdHocScheduleItemDao.Properties.BuilderId.eq(builderId))
         return safeUnique(qb)
     }
@@ -81,10 +78,7 @@
     }
 
     fun getAdHocScheduleItemWithClientId(context: Context, guideId: Long, clientId: String, userId: Int?): AdHocScheduleItem? {
-        val qb = GuidebookDatabase(context).newAppSession().adHocScheduleItemDao.queryBuilder()
-
-        if (guideId != -1L)
-            qb.where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
+        val qb = adHocScheduleItemQuery(context, guideId)
 
         // A null userId leaves the user unconstrained, so the client id, plus the guide if one is
         // given, must pick out a single row.
@@ -100,58 +94,50 @@
         val user = GlobalsUtil.CURRENT_USER
 
         if (user != null) {
-            val session = GuidebookDatabase(context).newAppSession()
             // The two conditions passed to where are combined with AND: the item must belong to
-            // this meeting and to the current user.
-            val qb = session.adHocScheduleItemDao.queryBuilder().where(AdHocScheduleItemDao.Properties.MeetingId.eq(invitation.meetingId), AdHocScheduleItemDao.Properties.UserId.eq(user.id))
+            // this meeting and to the current user. The -1 leaves the guide unconstrained.
+            val qb = adHocScheduleItemQuery(context, -1L).where(AdHocScheduleItemDao.Properties.MeetingId.eq(invitation.meetingId), AdHocScheduleItemDao.Properties.UserId.eq(user.id))
 
             return safeUnique(qb)
         }
         return null
     }
 
+    // Starts a query, on a new session, for the current user's invitations to the item's meeting.
+    // Returns null when no user is set or the item has no meeting.
+    private fun myMeetingInvitationQuery(context: Context, item: AdHocScheduleItem): QueryBuilder<MeetingInvitation>? {
+        val user = GlobalsUtil.CURRENT_USER ?: return null
+        val meetingId = item.meetingId ?: return null
+
+        val qb = GuidebookDatabase(context).newAppSession().meetingInvitationDao.queryBuilder()
+        return qb.where(MeetingInvitationDao.Properties.MeetingId.eq(meetingId), MeetingInvitationDao.Properties.GuestId.eq(user.id))
+    }
+
     fun getMyRelevantMeetingInvitation(context: Context, item: AdHocScheduleItem): MeetingInvitation? {
-        val user = GlobalsUtil.CURRENT_USER
-        val meetingId = item.meetingId
-        if (user != null && meetingId != null) {
-            val qb = GuidebookDatabase(context).newAppSession().meetingInvitationDao.queryBuilder().where(MeetingInvitationDao.Properties.MeetingId.eq(meetingId), MeetingInvitationDao.Properties.GuestId.eq(user.id))
-            return safeUnique(qb)
-        }
-        return null
+        val qb = myMeetingInvitationQuery(context, item) ?: return null
+        return safeUnique(qb)
     }
 
     fun getMyRelevantPendingMeetingInvitation(context: Context, item: AdHocScheduleItem): MeetingInvitation? {
-        val user = GlobalsUtil.CURRENT_USER
-        val meetingId = item.meetingId
+        val qb = myMeetingInvitationQuery(context, item) ?: return null
 
-        if (user != null && meetingId != null) {
-            val session = GuidebookDatabase(context).newAppSession()
-            // Only invitations whose status is exactly the string Pending match; any other status
-            // gives null.
-            val qb = session.meetingInvitationDao.queryBuilder().where(MeetingInvitationDao.Properties.MeetingId.eq(meetingId), MeetingInvitationDao.Properties.GuestId.eq(user.id), MeetingInvitationDao.Properties.Status.eq("Pending"))
-
-            return safeUnique(qb)
-        }
-        return null
+        // Only invitations whose status is exactly the string Pending match; any other status
+        // gives null.
+        qb.where(MeetingInvitationDao.Properties.Status.eq("Pending"))
+        return safeUnique(qb)
     }
 
     fun shouldShowAdHocAlarm(context: Context, eventId: Long, guideId: Long): Boolean {
-        val item = getAdHocScheduleItem(context, guideId, eventId)
-        if (item != null) {
-            // An item with no meetingId counts as owned here, because the owner lookup falls back
-            // to the current user; for example, a personal item returns true without any
-            // invitation query.
-            if (getAdHocScheduleItemOwner(context, item) == GlobalsUtil.CURRENT_USER) {
-                return true
-            } else {
-                // For someone else's meeting, the alarm shows only when the current user's
-                // invitation is Accepted; a Pending or missing invitation gives false.
-                val invitation = getMyRelevantMeetingInvitation(context, item)
-                if (invitation != null) {
-                    return invitation.status == "Accepted"
-                }
-            }
-        }
-        return false
+        val item = getAdHocScheduleItem(context, guideId, eventId) ?: return false
+
+        // An item with no meetingId counts as owned here, because the owner lookup falls back
+        // to the current user; for example, a personal item returns true without any
+        // invitation query.
+        if (getAdHocScheduleItemOwner(context, item) == GlobalsUtil.CURRENT_USER)
+            return true
+
+        // For someone else's meeting, the alarm shows only when the current user's
+        // invitation is Accepted; a Pending or missing invitation gives false.
+        return getMyRelevantMeetingInvitation(context, item)?.status == "Accepted"
     }
 }
